When a screen asks to connect to the player service, it hears back only once, on success. If the service is busy with other content, if the system refuses the bind, if the wait ends in an error, or if an established connection drops, the screen learns nothing and can only show an endless loading state. Let the owner of a connection follow where it stands at any moment: not bound, waiting for the service to become available, binding, connected, lost or failed. The existing connected callback and the conditions for binding must keep working exactly as they do today.

The connection speaks to its owner through one channel, mOnServiceConnected, and that channel fires only from onServiceConnected. Everything that happens before that moment, or instead of it, stays inside the class. AudiobookPlayerActivity builds a connection, calls bindService on it and later calls release, so between those calls it has no way to tell a slow bind from one that is not going to happen.

There are four silent outcomes. In bindService, events that fail readyForCurrentContent are dropped by the filter, and the wait simply goes on. An error in that stream reaches only RxHelper.errorAction, which is given a tag and a message and so probably just logs. In bind, the boolean that mActivity.bindService returns is thrown away, although false means the system will not connect us. And onServiceDisconnected logs the loss, with a comment admitting that the callback is not told.

The wait is the one that matters most to a user. It has no time limit, and it is legitimate behaviour: the connection is meant to hold off until the service is free or already on the right content. I don't want to change that rule or force the other playback to stop. What is missing is that the screen could say so, instead of looking as if it is loading something.

I considered widening AudioServiceConnectionStatus so that the existing callback could also deliver failures and waiting. That would hand the activity a status whose player and component are absent, and its onServiceBound method takes such a status and presumably uses both straight away. The present callback means "here is a working player", and it should keep meaning that. A second constructor argument would be another route, but it forces a choice at every construction site for something that is optional.

The class already consumes a stream that replays its latest value, so the natural fit is to offer one too. A BehaviorSubject starting at NOT_BOUND gives a late subscriber the current value immediately, which suits a screen that subscribes either before or after bindService. I expose it through listenToConnectionState, echoing the publisher's listenToEvents, and pass it through distinctUntilChanged. Without that, a service that keeps publishing events about other content would make the owner redraw the same waiting message for each of them.

Take an owner that calls bindService when the replayed event makes readyForCurrentContent return false. Under the present lines the filter discards the event and nothing else happens: no callback, no other sign. With the new lines, doOnNext sees the event first, reportWaiting finds it unsuitable, and the owner's view moves from NOT_BOUND to WAITING. A second unsuitable event pushes WAITING into the subject again, but the owner sees no repeat. When a suitable event comes, reportWaiting does nothing, the filter passes it, and bind runs just as before.

For a second example, suppose the event is suitable at once but mActivity.bindService returns false. Today that value is lost and the owner waits for a callback that does not come. Now the same false turns into FAILED, while true turns into BINDING, followed by CONNECTED when onServiceConnected arrives. The intent and the flags passed to the system are untouched, and release still goes through unbind whichever answer the system gave.

The order around bind deserves care. I report after mActivity.bindService returns, because only then is the answer known, and because an owner that reacts to BINDING by calling release then has a real binding to undo. The system delivers onServiceConnected through the main looper, so on the main thread CONNECTED cannot overtake BINDING. That leans on the publisher emitting on the main thread as well, which is probably so since this drives an activity, but it still has to be checked.

In onServiceConnected I report CONNECTED before invoking the callback, not after. If the callback decides to call release, the last value is then NOT_BOUND, which is true; the opposite order would leave a released connection claiming to be connected. The cost is that an observer may see CONNECTED an instant before the player is handed over, so the description of that value should say that the player arrives through the callback.

Losing the connection is not the same as being unbound. On onServiceDisconnected Android keeps the binding, and with BIND_AUTO_CREATE it calls onServiceConnected again when the service comes back. So I report LOST and do not rebind: a second bind would compete with the system's own recovery. When recovery happens the state goes back to CONNECTED and the callback fires again, as it already would. The log line stays, and the comment beside it has to change because it would no longer be true.

Release ends with NOT_BOUND, and I leave the subject open instead of completing it. Nothing in release prevents a later bindService on the same object, and a completed subject would go quiet in that case. One limit remains: an owner that calls release from inside a WAITING notification delivered while bindService is still subscribing does so before mDisposable is assigned, so that wait is not cancelled. Reacting to WAITING by updating the screen, which is its purpose, is not affected.

The error path needs the same attention as the refusal. I place doOnError after firstElement, so any failure of the stream or of the suitability check gives FAILED before the existing error action runs with its existing message. An exception thrown by bind itself happens in the success handler and does not pass through doOnError; I leave that as it is, since it points to a programming or manifest mistake and not to a state a screen should present.

A test should drive a fake publisher and a mocked activity. It should pin down that two unsuitable events yield a single WAITING and no bind, that a suitable one yields BINDING or FAILED according to the returned boolean, and that a stream error yields FAILED. It should also check that connecting gives CONNECTED with the callback called once, that a disconnect gives LOST, that a reconnect gives CONNECTED again, and that release always ends at NOT_BOUND. A subscriber arriving late should receive just the current value.

@@ -21,7 +21,9 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class AudioPlayerServiceConnection implements ServiceConnection {
 
@@ -29,6 +31,12 @@
 	 * Kept so that release can cancel a bind that is still waiting for a suitable state.
 	 */
 	private Disposable mDisposable;
+
+	/**
+	 * Replays the latest state, so an owner may subscribe before or after calling bindService.
+	 */
+	private final BehaviorSubject<ConnectionState> mConnectionState =
+			BehaviorSubject.createDefault(ConnectionState.NOT_BOUND);
 
 	private final AudioPlayerServiceStatePublisher mAudioStatePublisher;
 	private final String mContentId;
@@ -52,22 +60,28 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
 		// The cast assumes the binder object came directly from this service's onBind.
 		AudioPlayerServiceBinder serviceBinder = (AudioPlayerServiceBinder) service;
+		// Reported before the callback, so that a release made by the callback has the last word.
+		mConnectionState.onNext(ConnectionState.CONNECTED);
 		mOnServiceConnected.call(new AudioServiceConnectionStatus(serviceBinder.getAudioPlayer(),
 				serviceBinder.getServiceComponent()));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-		// Only logged; the callback is not told that the connection was lost.
+		// The binding itself survives: the system calls onServiceConnected again once the service
+		// is back, so the loss is reported but no new bind is attempted here.
 		Log.e(getClass().getSimpleName(), "Service has disconnected abnormally: " + name);
+		mConnectionState.onNext(ConnectionState.LOST);
     }
 
 	public void bindService() {
 		// The publisher replays its latest state, so if a suitable state already exists the bind
 		// happens at once. firstElement ends the subscription after that single bind.
 		mDisposable = mAudioStatePublisher.listenToEvents()
+				.doOnNext(event -> reportWaiting(event))
 				.filter(event -> readyForCurrentContent(event))
 				.firstElement()
+				.doOnError(error -> mConnectionState.onNext(ConnectionState.FAILED))
 				.subscribe(ignore -> bind(), RxHelper.errorAction(getClass().getSimpleName(),
 						"Error while connecting to player service"));
 	}
@@ -75,6 +89,24 @@
 	public void release() {
 		RxHelper.unsubscribe(mDisposable);
 		unbind();
+		// Not completed, because bindService may be called again on this connection.
+		mConnectionState.onNext(ConnectionState.NOT_BOUND);
+	}
+
+	/**
+	 * Emits the current state of this connection on subscription and then every change of it.
+	 * The player itself is still delivered only through the callback given to the constructor.
+	 */
+	public Observable<ConnectionState> listenToConnectionState() {
+		// The service may publish many events while it is busy with other content; the owner
+		// needs to hear about the wait only once.
+		return mConnectionState.distinctUntilChanged();
+	}
+
+	private void reportWaiting(ServiceStateEvent event) {
+		if (!readyForCurrentContent(event)) {
+			mConnectionState.onNext(ConnectionState.WAITING);
+		}
 	}
 
 	private boolean readyForCurrentContent(ServiceStateEvent event) {
@@ -93,7 +125,9 @@
 		intent.putExtra("INTENT_EXTRA_IS_PREVIEW", mIsPreview);
 		intent.putExtra("INTENT_EXTRA_IS_DEMO_MODE", mIsDemoMode);
 
-		mActivity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// When the system answers false, onServiceConnected will never be called.
+		boolean isAccepted = mActivity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		mConnectionState.onNext(isAccepted ? ConnectionState.BINDING : ConnectionState.FAILED);
 	}
 
 	private void unbind() {
@@ -105,6 +139,33 @@
 		} catch( IllegalArgumentException e ) {
 			Log.v(getClass().getSimpleName(), "Unbinding service that hasn't been bound", e);
 		}
+	}
+
+	public enum ConnectionState {
+		/**
+		 * No bind has been made yet, or the connection has been released.
+		 */
+		NOT_BOUND,
+		/**
+		 * The service is busy with other content; the bind follows once it becomes available.
+		 */
+		WAITING,
+		/**
+		 * The system has accepted the bind, but the service is not connected yet.
+		 */
+		BINDING,
+		/**
+		 * The service is connected; its player is handed over through the callback.
+		 */
+		CONNECTED,
+		/**
+		 * The service went away unexpectedly. CONNECTED follows if the system restores it.
+		 */
+		LOST,
+		/**
+		 * The system refused the bind, or waiting for a suitable state ended with an error.
+		 */
+		FAILED
 	}
 
 	public static class AudioServiceConnectionStatus{
